The ticker's merge step works out which part of a new message still has to be appended in two separate copies, one for the message on screen and one for the newest queued message. The copies are written differently although they follow the same rule, so a later fix could easily reach only one. The rule should exist once, with every merged text coming out exactly as it does today.

When a new text shares its opening characters with the shown message or with the newest queued one, mergeWithRecent skips the part both have in common and appends the remainder behind a joiner. Both branches carry their own scan for this: start at index 7, advance while both strings still have characters, the new text's character is not a digit, and the two characters agree. The loops differ only in whether they compare against FooterTicker.current.text or last. The append step then differs in form but not in effect: one branch concatenates inside String.valueOf, the other goes through a StringBuffer.

That condition is dense, and only the first copy has a comment explaining it. Anyone adjusting where the scan stops has to notice the second loop further down and repeat the adjustment, otherwise the same message merges differently depending on whether its partner is already on screen. I want one private method, appendNewPart, that takes the message to extend, the new text and the joiner, and performs both the scan and the append.

I considered sharing only the index search, but that leaves two ways of building the string, which is half of the duplication. Folding the two branches into one is the other temptation, and I decide against it: the shown branch also puts the state back into the hold and resets the timer, while the queued branch must not touch the state. Those lines stay in mergeWithRecent. Each branch also keeps its own separators entry, so I pass the joiner in instead of choosing it inside the helper.

Two inputs show that the results hold. With "Score: 150" shown and "Score: 175" arriving, the present loop stops at index 7 because '1' is a digit, and the text becomes "Score: 150, 175"; the helper stops at the same index and builds the same string. With "Player joined Anna" queued and "Player joined Bert" arriving, the present loop runs to index 14, where 'A' and 'B' differ, and "Bert" is appended after the queue's joiner; the helper does the same. Using text.substring(index) instead of passing text.length() as the end gives an identical remainder, and the digit test only swaps a negated atLeast for less.

One oddity is kept on purpose: a new text that is a digit-free prefix of the existing one leaves an empty remainder, so only the joiner is appended. That happens today in both branches, and changing it would alter what players see. The comment on the number table says the digit test sits in mergeWithRecent, so it has to name the helper instead. A test should pin the score case and the differing-name case against both a shown and a queued message, plus the empty remainder, and check that only the shown case restarts the hold.

@@ -281,15 +281,7 @@
         }
         if (notNull(FooterTicker.current) && notNull(FooterTicker.current.text) && less(FooterTicker.state, FooterTicker.numbers[14]) && atLeast(FooterTicker.current.text.length(), FooterTicker.numbers[13])
                 && nonZero(text.substring(FooterTicker.numbers[11], FooterTicker.numbers[13]).equals(FooterTicker.current.text.substring(FooterTicker.numbers[11], FooterTicker.numbers[13])) ? 1 : 0)) {
-            int index;
-            // skip the shared part, stopping at the first digit
-            for (index = FooterTicker.numbers[18]; less(index, text.length()) && less(index, FooterTicker.current.text.length()) && (!atLeast(text.charAt(index), FooterTicker.numbers[19]) || greater(text.charAt(index), FooterTicker.numbers[20]))
-                    && !notEqual(text.charAt(index), FooterTicker.current.text.charAt(index)); ++index) {}
-            // E.g. shown "Score: 150" and new "Score: 175" share 8 characters; the scan starts at
-            // index 7, meets the digit '1' at once, and the shown text becomes "Score: 150, 175".
-            final String rest = text.substring(index, text.length());
-            final TickerMessage message = FooterTicker.current;
-            message.text = String.valueOf(String.valueOf(message.text) + FooterTicker.separators[FooterTicker.numbers[11]] + rest);
+            appendNewPart(FooterTicker.current, text, FooterTicker.separators[FooterTicker.numbers[11]]);
             // Appending puts the message back into the hold with the counter at zero, so the
             // combined text stays for its full duration again.
             FooterTicker.state = FooterTicker.numbers[1];
@@ -301,15 +293,28 @@
         // changes; its text grows in place using joiner entry 1.
         if (positive(FooterTicker.queue.size()) && atLeast((last = ((TickerMessage)FooterTicker.queue.lastElement()).text).length(), FooterTicker.numbers[13])
                 && nonZero(text.substring(FooterTicker.numbers[11], FooterTicker.numbers[13]).equals(last.substring(FooterTicker.numbers[11], FooterTicker.numbers[13])) ? 1 : 0)) {
-            int index;
-            for (index = FooterTicker.numbers[18]; less(index, text.length()) && less(index, last.length()) && (!atLeast(text.charAt(index), FooterTicker.numbers[19]) || greater(text.charAt(index), FooterTicker.numbers[20]))
-                    && !notEqual(text.charAt(index), last.charAt(index)); ++index) {}
-            final String rest = text.substring(index, text.length());
-            final StringBuffer sb = new StringBuffer(String.valueOf(last));
-            ((TickerMessage)FooterTicker.queue.lastElement()).text = sb.append(FooterTicker.separators[FooterTicker.numbers[15]]).append(rest).toString();
+            appendNewPart((TickerMessage)FooterTicker.queue.lastElement(), text, FooterTicker.separators[FooterTicker.numbers[15]]);
             return FooterTicker.numbers[15] != 0;
         }
         return FooterTicker.numbers[11] != 0;
+    }
+    
+    /**
+     * Extends message with the separator and the part of text it does not share. The caller has
+     * checked that both texts have the same first 8 characters.
+     */
+    private static void appendNewPart(final TickerMessage message, final String text, final String separator) {
+        final String existing = message.text;
+        int index = FooterTicker.numbers[18];
+        // Skip the shared part, stopping at the first digit. E.g. "Score: 150" and new
+        // "Score: 175" share 8 characters; the scan starts at index 7, meets the digit '1' at
+        // once, and the existing text becomes "Score: 150, 175".
+        while (less(index, text.length()) && less(index, existing.length())
+                && (less(text.charAt(index), FooterTicker.numbers[19]) || greater(text.charAt(index), FooterTicker.numbers[20]))
+                && equal(text.charAt(index), existing.charAt(index))) {
+            ++index;
+        }
+        message.text = existing + separator + text.substring(index);
     }
     
     public static void add(final String text) {
@@ -325,7 +330,7 @@
     }
     
     /**
-     * 48 and 57 are the character codes of '0' and '9', used by the digit test in mergeWithRecent.
+     * 48 and 57 are the character codes of '0' and '9', used by the digit test in appendNewPart.
      */
     private static void initNumbers() {
         FooterTicker.numbers = new int[21];
